Saving the current category or lesson id, and reading the next category, always go to whichever subject is stored as current. A caller who means another subject has to switch the current subject, make the call and switch it back, and a missed step puts progress under the wrong subject. Let callers say which subject they mean for these calls without touching the stored current subject. Also let them read back the saved lesson id for a subject, which has no getter beside its setter. Calls that name no subject must behave exactly as today, and the stored keys must not change.

The per-subject progress values live under three families of keys: current_category_, current_lesson_ and next_category_, each ending in math, eng or jp. setCurrentCategory, setCurrentLesson and getNextCategory all begin with a when over getCurrentSubjectType(), so the stored subject type alone decides which key they touch. Only getCurrentCategory takes the subject type as an argument. The class comment states the consequence openly: setCurrentSubjectType must run before any of these calls that is meant for another subject.

That rule makes a stored setting double as a hidden argument. A caller who wants to record an English category while math is current must store 2, write the category and store 1 again. If the last step is skipped, because of an early return or an exception, every later call that relies on the stored type goes to English. Any code that reads the current subject between the two switches also gets the wrong answer.

The need is more than theoretical, because the store keeps a second subject type, CURRENT_SUBJECT_TYPE_WATCHING. The comment on setWatchingSubjectType says that selfLearningSubject reads that key, while the category and lesson methods route by the other one. When the watched lesson and the current subject differ, the caller knows the right subject but has no direct way to hand it to these methods.

I give the two setters and getNextCategory an optional subjectType parameter whose default is getCurrentSubjectType(). A call such as setCurrentCategory(7), which the existing test already makes, still compiles and still asks the store for the current type. The default is evaluated at each call, so a subject change between two calls is honoured just as it is now.

With the stored type at 1, setCurrentCategory(7) writes 7 under current_category_math today, and it does the same afterwards. To save category 12 for English today, the caller has to change the stored type first, because the present signature takes nothing but the category. Afterwards setCurrentCategory(12, 2) writes 12 under current_category_eng, and CURRENT_SUBJECT_TYPE still holds 1.

The read side works the same way. Suppose the stored type is 1, next_category_math is absent and next_category_eng holds 9. getNextCategory() returns -1 today, and the 9 cannot be reached through this method unless the subject is switched. Afterwards getNextCategory(2) returns 9, while getNextCategory() still returns -1.

Another way would be a helper that switches the stored type, runs a block and restores the old value. It would need no signature change, but it would still write the preference twice, and other code could still observe the temporary subject. Passing the type as a value avoids the shared state altogether. It also matches getCurrentCategory, which already works this way.

Adding the parameter while keeping each when block would leave four copies of the same three-way choice in the category, lesson and next-category methods. I move that choice into one private function, subjectKey, which joins a prefix and a suffix. It maps 1 to math, 2 to eng and everything else to jp, so the resulting strings are identical to the literals used now. The price is that a text search for a full key no longer finds these methods, so the helper's comment spells out an example key and says that the names are stored data.

The fallback for unknown types deserves care. Today 0, 3 and 5 all land on the Japanese key in the category methods, and getCurrentCategory(5) is even documented that way. I keep this for the new argument instead of rejecting odd values, because a setter that threw for 0 while its default path accepted a stored 0 would be inconsistent. saveCheckedDateEnd differs, since its comment says that other values store nothing. I leave its behaviour alone and only reword the remark about the setters' else branch, which no longer exists inside them.

setCurrentLesson has no matching getter next to it, although the category has one. A caller who can now save a lesson id for a chosen subject should be able to read it back without knowing the key. I add getCurrentLessonId with the same optional subjectType, and it returns an empty string when nothing was saved. I put Id in the name because the value is only the string passed as idLesson, and not a lesson object.

Exception handling in getNextCategory must not shift. Each branch currently wraps only the preference read in a try, and getCurrentSubjectType() runs outside it. With a default argument the type is still resolved before the body starts, so the single try that replaces the three covers just the next_category_ read, plus the building of its key. A value of another type under that key still gives -1.

Default arguments are a Kotlin feature, and a Java caller would otherwise have to pass both parameters. I therefore mark the methods that have a default with @JvmOverloads, which keeps the shorter signatures available in bytecode. getCurrentCategory keeps its required parameter and the name lessonType, because a caller may use that name in the call. Giving it a default is not needed for this purpose.

Several comments become false unless they change too. The class comment must stop demanding a prior setCurrentSubjectType call. The comments on the setters, on getCurrentCategory and on getNextCategory describe the old routing. The remark that type-routed methods fall back to math once the key is removed now holds only for calls that pass no subject type, and the setWatchingSubjectType comment needs the same qualification.

A test should set the current subject to 1, save a category and a lesson id for subject 2, and check that getCurrentCategory(2) and getCurrentLessonId(2) return them. It should also check that getCurrentSubjectType() is still 1 and that the math values are untouched. A second case should make the same calls without a subject and check the raw key names, so that a slip in the suffixes cannot orphan saved progress. A third should pass 0 and 3 and find the same Japanese value for both.

@@ -3,9 +3,10 @@
  * PreferenceStore, reading and writing each value under a fixed string key. Objects such as the
  * profile, current course, linked accounts, member sessions and pending exercise results are
  * stored as Gson JSON strings and parsed again on each read, so the stored text is what counts and
- * the token and lesson caches only hold the last value read. Several methods pick their key from
- * the stored subject type, so setCurrentSubjectType must run before category, lesson or
- * next-category calls meant for another subject. Pending exercise results are consumed on read:
+ * the token and lesson caches only hold the last value read. The category, lesson id and
+ * next-category methods pick their key from a subject type; except in getCurrentCategory, which
+ * requires it, that is the stored one unless the caller passes another, so a call meant for another
+ * subject need not change the stored type. Pending exercise results are consumed on read:
  * their getters delete the key, and saveExerciseResult merges the pending word results into the
  * main result and writes it back. clearLoginData and the broader clearSessionData remove stored
  * keys at logout.
@@ -237,7 +238,7 @@
 
   /**
    * 1 writes the _MATH key, 2 the _ENG key and 3 the _JP key; any other value stores nothing,
-   * unlike the category and lesson setters, whose else branch falls to the Japanese key.
+   * unlike the category and lesson setters, which send any other value to the Japanese key.
    */
   fun saveCheckedDateEnd(wah: Int, date: String) {
     when (wah) {
@@ -254,64 +255,45 @@
   }
 
   /**
-   * The key comes from the stored subject type rather than a parameter: 1 selects
-   * current_category_math, 2 current_category_eng, and every other value, 3 or 0 alike,
-   * current_category_jp.
-   */
-  fun setCurrentCategory(category: Int) {
-    when (getCurrentSubjectType()) {
-      1 -> {
-        store.putInt(category, "current_category_math")
-      }
-      2 -> {
-        store.putInt(category, "current_category_eng")
-      }
-      else -> {
-        store.putInt(category, "current_category_jp")
-      }
-    }
-  }
-
-  /**
-   * Routed like setCurrentCategory, by the stored subject type, with every value other than 1 and
-   * 2 going to current_lesson_jp.
-   */
-  fun setCurrentLesson(idLesson: String) {
-    when (getCurrentSubjectType()) {
-      1 -> {
-        store.putString("current_lesson_math", idLesson)
-      }
-      2 -> {
-        store.putString("current_lesson_eng", idLesson)
-      }
-      else -> {
-        store.putString("current_lesson_jp", idLesson)
-      }
-    }
-  }
-
-  /**
-   * Unlike the setter, this takes the subject type as a parameter; -1 means no category was saved.
+   * The key follows subjectType, which is the stored subject type unless the caller passes one: 1
+   * selects current_category_math, 2 current_category_eng, and every other value, 3 or 0 alike,
+   * current_category_jp. The stored subject type itself is not changed.
+   */
+  @JvmOverloads
+  fun setCurrentCategory(category: Int, subjectType: Int = getCurrentSubjectType()) {
+    store.putInt(category, subjectKey("current_category", subjectType))
+  }
+
+  /**
+   * Routed like setCurrentCategory, with every subjectType other than 1 and 2 going to
+   * current_lesson_jp.
+   */
+  @JvmOverloads
+  fun setCurrentLesson(idLesson: String, subjectType: Int = getCurrentSubjectType()) {
+    store.putString(subjectKey("current_lesson", subjectType), idLesson)
+  }
+
+  /**
+   * Reads back the id that setCurrentLesson saved for the same subjectType; empty when none was
+   * saved.
+   */
+  @JvmOverloads
+  fun getCurrentLessonId(subjectType: Int = getCurrentSubjectType()): String {
+    return store.getString(subjectKey("current_lesson", subjectType), "") ?: ""
+  }
+
+  /**
+   * Unlike the setter, this always needs the subject type; -1 means no category was saved.
    * Example: getCurrentCategory(2) reads current_category_eng, and getCurrentCategory(5) reads
    * current_category_jp.
    */
   fun getCurrentCategory(lessonType: Int): Int {
-    return when (lessonType) {
-      1 -> {
-        store.getInt(-1, "current_category_math")
-      }
-      2 -> {
-        store.getInt(-1, "current_category_eng")
-      }
-      else -> {
-        store.getInt(-1, "current_category_jp")
-      }
-    }
-  }
-
-  /**
-   * Defaults to 1, so once clearSessionData removes the key the type-routed methods fall back to
-   * the math keys.
+    return store.getInt(-1, subjectKey("current_category", lessonType))
+  }
+
+  /**
+   * Defaults to 1, so once clearSessionData removes the key, type-routed calls that pass no
+   * subject type fall back to the math keys.
    */
   fun getCurrentSubjectType(): Int = store.getInt(1, "CURRENT_SUBJECT_TYPE")
 
@@ -396,7 +378,7 @@
 
   /**
    * Stored apart from CURRENT_SUBJECT_TYPE: selfLearningSubject reads this key, while the category
-   * and lesson methods route by the other one.
+   * and lesson methods route by the other one unless the caller passes a subject type.
    */
   fun setWatchingSubjectType(type: Int) {
     store.putInt(type, "CURRENT_SUBJECT_TYPE_WATCHING")
@@ -781,14 +763,15 @@
   }
 
   /**
-   * Routed by the stored subject type like setCurrentCategory. It reads SharedPreferences directly
+   * Routed by subjectType like setCurrentCategory. It reads SharedPreferences directly
    * and turns any exception, such as a value of another type under the key, into -1.
    */
-  fun getNextCategory(): Int {
-    return when (getCurrentSubjectType()) {
-      1 -> try { store.prefs.getInt("next_category_math", -1) } catch (e: Exception) { -1 }
-      2 -> try { store.prefs.getInt("next_category_eng", -1) } catch (e: Exception) { -1 }
-      else -> try { store.prefs.getInt("next_category_jp", -1) } catch (e: Exception) { -1 }
+  @JvmOverloads
+  fun getNextCategory(subjectType: Int = getCurrentSubjectType()): Int {
+    return try {
+      store.prefs.getInt(subjectKey("next_category", subjectType), -1)
+    } catch (e: Exception) {
+      -1
     }
   }
 
@@ -927,6 +910,20 @@
   }
 
   /**
+   * Builds a per-subject key, e.g. current_category_math for prefix current_category and type 1;
+   * every type other than 1 and 2 gets the Japanese suffix. The results name saved data and are
+   * removed by their full names in clearSessionData, so the suffixes must stay as they are.
+   */
+  private fun subjectKey(prefix: String, subjectType: Int): String {
+    val suffix = when (subjectType) {
+      1 -> "math"
+      2 -> "eng"
+      else -> "jp"
+    }
+    return "${prefix}_$suffix"
+  }
+
+  /**
    * These TypeToken subclasses carry the generic List element types that Gson needs to build the
    * lists read above.
    */
